The luck amulet gives the wrong bonus after some unequips. When a copy is taken off, the bonus is always put back at the single-copy strength as long as any copy remains. A player wearing three who removes one drops from triple to double luck even though two are still worn. Equip and unequip also each build and replace the modifier in their own way. Any wearer that is not a player makes both handlers throw. The bonus should always match the number of copies currently worn, whichever way the slots changed, and any living wearer should work.

Today onEquip decides the strength from a count. It takes 1.0 by default and 2.0 when findCurios returns more than one copy. It then clears the class UUID if a modifier is already present and adds the chosen one. onUnequip does something different. It only asks whether the list is non-empty, removes the UUID and re-adds the 1.0 modifier if any copy is left. The two handlers therefore disagree about what a given number of worn copies should produce. The unequip side loses information because it reduces the count to a boolean.

Here is a concrete case, with a base value of 1.5 for the attribute. With three copies worn, equipping the third applied 2.0, so the final value is 1.5 times 3, which is 4.5. Removing one leaves two. The present unequip path sees stillWorn as true and applies 1.0, so the value falls to 3.0. Equipping those same two copies from scratch would have given 4.5. The bonus depends on the order of events and not on what is worn, and that is the real weakness.

I want one rule that maps a number of worn copies to a modifier, and both handlers should use it. No copies means no modifier. One copy means 1.0. Two or more means 2.0. I am putting this in a private static helper that takes the attribute instance and the count. It always calls func_188479_b with uuid first and then adds at most one modifier. Clearing unconditionally is simpler than the present func_180374_a check, and it gives the same result: removing a UUID that has no modifier does nothing, and the UUID ends up with exactly one entry or none. The helper keeps the names "luck_bonus" and "luck_bonus_+" for the two strengths, so whatever shows those names sees the same text as before.

I considered a smaller alternative that only changes stillWorn into a size check with the same >1 test in onUnequip. That would fix the three-to-two case. It would still leave two copies of the strength table, and they can drift apart again. Moving the rule into one place costs little and makes the next change to the strengths a single-line matter.

The counts passed in need care. onEquip already assumes that findCurios includes the stack being equipped, because it tests for more than one to pick 2.0. onUnequip assumes the removed stack is no longer counted, because it treats an empty list as "nothing left". Both assumptions probably hold for how the curios handler swaps stacks before calling these hooks, and I keep them. On equip I still floor the count at one with Math.max. The present code never adds less than the 1.0 modifier on equip, and I do not want an empty lookup at that moment to strip the bonus from a copy that was just put on. On unequip the raw count goes through unchanged, so zero removes the modifier exactly as today.

The cast to PlayerEntity is the second problem. slotContext.getWearer() returns a living entity, and both func_110148_a and findCurios work on living entities. Nothing in either handler needs a player. I am switching the local to LivingEntity, which means adding that import and dropping the PlayerEntity one, since it is no longer used. A non-player wearer then no longer throws ClassCastException. Most mobs probably lack this attribute, so func_110148_a returns null. In that case onEquip skips straight to the older overload and onUnequip returns early, as its existing null check already does. A wearer that does have the attribute gets the same treatment as a player.

Some behaviour stays the same on purpose. onUnequip keeps its early return when the attribute is missing, so it still skips the older onUnequip overload in that case, as it does now. onEquip still calls the older overload unconditionally after the attribute work. The modifiers are still added with func_233767_b_ under the same random per-load uuid, so nothing new is written into saved data.

The comments need to follow the code. The MULTIPLY_TOTAL explanation (1.0 doubles, 2.0 triples, 1.5 becomes 3.0 or 4.5, 0 stays 0) moves onto the helper, where the amounts now live. The note about the cast throwing goes away because it is no longer true. The note in onUnequip about two-to-one lowering triple to double is replaced by a note that the count there excludes the removed stack. The class header has to describe recomputation from the count instead of the old "re-adds 1.0 while a copy is still found", and it should mention that any living wearer with the attribute is handled.

For the worked example, three worn and one removed now gives a count of two, so 2.0 is applied and the value stays at 4.5. Removing another leaves one, giving 1.0 and 3.0. Removing the last leaves zero and no modifier, so the value is back to 1.5. Going the other way, equipping a first copy gives a count of one and 3.0. Equipping a second gives two and 4.5, the same as before. Equipping a third also gives 4.5, which also matches today.

A test should pin down the mapping from count to modifier: zero means no modifier under uuid, one means a single 1.0 MULTIPLY_TOTAL entry, and two or three mean a single 2.0 entry. It should also check the descending sequence three, two, one, zero through the unequip path, the floor of one on the equip path, and that a non-player living wearer no longer throws in either handler.

@@ -1,9 +1,10 @@
 /*
  * A curio item that multiplies the wearer's Attributes.field_233828_k_ through a MULTIPLY_TOTAL
- * modifier under one class-wide UUID. On equip it applies 1.0, or 2.0 when more than one copy is
- * found in the wearer's curios, replacing any earlier modifier with that UUID. On unequip it
- * removes the UUID and re-adds the 1.0 modifier while a copy is still found. Both handlers finish
- * by calling the older ICurioItem overloads.
+ * modifier under one class-wide UUID. On every equip and unequip the modifier is recomputed from
+ * how many copies are found in the wearer's curios: none removes it, one applies 1.0 and two or
+ * more apply 2.0, always replacing any earlier modifier with that UUID. On equip at least one copy
+ * is counted. Any living wearer that has the attribute is handled, not only players. Both handlers
+ * finish by calling the older ICurioItem overloads.
  */
 package lordavio.items;
 
@@ -13,10 +14,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
@@ -47,27 +48,31 @@
      */
     public static final UUID uuid = UUID.randomUUID();
 
+    /**
+     * Brings the modifier under {@link #uuid} in line with a number of worn copies. MULTIPLY_TOTAL
+     * scales by 1 + amount, so 1.0 for one copy doubles the final value and 2.0 for two or more
+     * triples it; a value of 1.5 becomes 3.0 or 4.5, while 0 stays 0 under either. Clearing the
+     * UUID first keeps at most one modifier under it, and a count of zero leaves none.
+     */
+    private static void applyLuck(ModifiableAttributeInstance attribute, int worn) {
+        attribute.func_188479_b(uuid);
+        if (worn > 1) {
+            attribute.func_233767_b_(new AttributeModifier(uuid, "luck_bonus_+", 2.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        } else if (worn == 1) {
+            attribute.func_233767_b_(new AttributeModifier(uuid, "luck_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
     @Override
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) { //luck
-        // The cast assumes the wearer is a PlayerEntity; other wearers throw ClassCastException.
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+        LivingEntity wearer = slotContext.getWearer();
         Item amulet = this.getItem();
-        ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233828_k_);
-        // MULTIPLY_TOTAL scales by 1 + amount, so 1.0 doubles the final value and 2.0 triples it.
-        // A value of 1.5 becomes 3.0 or 4.5, while 0 stays 0 under either.
-        AttributeModifier modifier = new AttributeModifier(uuid, "luck_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        boolean has2 = CuriosApi.getCuriosHelper().findCurios(player, amulet).size() > 1;
-        if (has2) {
-            modifier = new AttributeModifier(uuid, "luck_bonus_+", 2.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        }
-        // Clearing the UUID before adding keeps exactly one modifier under it, so the 2.0 version
-        // replaces the 1.0 one.
-        if (attribute != null && attribute.func_180374_a(modifier)) {
-            attribute.func_188479_b(uuid);
-            attribute.func_233767_b_(modifier);
-        } else if (attribute != null) {
-            attribute.func_233767_b_(modifier);
+        ModifiableAttributeInstance attribute = wearer.func_110148_a(Attributes.field_233828_k_);
+        if (attribute != null) {
+            // The stack being equipped is already counted; it is never taken as less than one copy.
+            int worn = CuriosApi.getCuriosHelper().findCurios(wearer, amulet).size();
+            applyLuck(attribute, Math.max(1, worn));
         }
         this.onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
@@ -75,21 +80,17 @@
     @Override
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+        LivingEntity wearer = slotContext.getWearer();
         Item amulet = this.getItem();
-        ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233828_k_);
-        AttributeModifier modifier = new AttributeModifier(uuid, "luck_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        ModifiableAttributeInstance attribute = wearer.func_110148_a(Attributes.field_233828_k_);
 
         if (attribute == null) {
             return;
         }
-        boolean stillWorn = !CuriosApi.getCuriosHelper().findCurios(player, amulet).isEmpty();
-        // Removing by UUID drops whichever strength was applied. Re-adding only 1.0 means going
-        // from two copies to one lowers the bonus from triple to double.
-        attribute.func_188479_b(uuid);
-        if (stillWorn) {
-            attribute.func_233767_b_(modifier);
-        }
+        // The removed stack is no longer counted, so this is the number of copies still worn:
+        // three down to two keeps the triple bonus, and the last one removed clears it.
+        int worn = CuriosApi.getCuriosHelper().findCurios(wearer, amulet).size();
+        applyLuck(attribute, worn);
         this.onUnequip(slotContext.getIdentifier(), slotContext.getIndex(),  slotContext.getWearer(), stack);
     }
 }
